When the H5 ad task is fully finished, the episode unlock should be settled once, but nothing ensures that. If the dialog reports full completion again, another pop-up is spent, the reward is requested again and stage 5 is logged again. Closing the dialog after completion runs the unlock success handling a second time. The remaining pop-up count can also fall below zero. Make one completion count once: one pop-up at most, one reward request, one stage 5 event, one round of success handling, and no spending when none remain. Closing before completion must behave as today, and stages 3 and 4 must still be logged every time.

The listener keeps no memory between dialog events. onFinishTask looks only at isAllFinish, so each call with true takes one from config.remaining_pop_up_num, starts runAdUnlockRewardFlow, hides the unlock layout, calls handleAdUnlockHttpSuccessEngine and logs stage 5. onClose runs the same hide and success steps with no condition at all. So whether an unlock is settled once depends entirely on the order and number of calls the dialog makes, and nothing in this class protects against an ordinary sequence such as finish followed by close.

That sequence is probably the common one: the user completes the task and then dismisses the dialog. I still have to check whether the dialog reports a close after completion in every path, but the listener should not depend on the answer. The success handling acts on the play page, so a second run could disturb an episode that has already resumed. A repeated full finish is worse, because it also spends another pop-up and asks for the reward again for the same task.

Take a config with remaining_pop_up_num at 1 and the calls onFinishTask(true), onFinishTask(true), onClose(). Under the present lines the count goes 1, 0, -1, the reward flow starts twice, the success handling runs three times, and the logged stages are 4, 5, 4, 5, 3. With completion remembered, the count stops at 0, the reward flow starts once, the success handling runs once, and the stages are 4, 5, 4, 3. The close and both finish reports still reach the log; only the second stage 5 goes, since there was only one completion.

The state I need is a single private boolean on the listener, isTaskCompleted, set at the first full finish. The listener is constructed with one series id, one episode number and one config, so one completion per instance is the natural unit and the flag never needs resetting. The constructor stays as it is, so the place that builds an AdRewardCallback needs no change. I set the flag before touching the counter or launching anything, because the launch is not awaited and a close can arrive while the reward is still on its way.

I considered a second flag that would make the hide and success steps run at most once whatever triggers them. That would also swallow a second close where no completion has happened, for instance if the dialog is shown again with the same listener, and the unlock layout could then stay up. Tying the guard to completion alone avoids that: a close before full completion does what it does now, as often as it is called. A full finish that arrives after such a close also still spends, claims and resumes as it does today.

The counter needs its own condition, since even a first completion turns 0 into -1. Clamping the result with coerceAtLeast(0) looks shorter, but it would turn a value that arrives as -1 into 0, and a negative number may carry a meaning of its own in the config. Decrementing only when the value is above 0 leaves both cases alone: 1 becomes 0, 0 stays 0, and -1 stays -1. The reward is still requested when the count is 0, because the task was finished either way.

There is one trade-off. If the reward request fails, a repeated completion report no longer sends it again by accident. This class never sees the outcome of runAdUnlockRewardFlow, so any retry probably belongs there, and that is worth checking. The plain boolean also assumes the callbacks arrive on the main thread, which is probably so because they already change the page layout directly.

Tests should pin down four sequences: finish then close, finish twice, close alone, and a partial finish followed by a full one. For each, they should check the counter, the number of reward launches, the number of success calls and the logged stages, plus starting counts of 0 and -1. The file's opening comment and the note on onClose both say that a close always repeats the completion steps, so they have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Listens to the H5 reward dialog during an ad unlock on the play page, and logs a mixRewardDialog
  * stage with the "h5" tag for this series and episode on every dialog event. A fully finished task
- * lowers the remaining pop-up count on the config object passed in, launches the reward flow in
- * the background, then hides the unlock layout and calls the activity's
- * handleAdUnlockHttpSuccessEngine, the same two steps a close runs. The context and fragment
- * manager are not used here; they are only handed on to runAdUnlockRewardFlow.
+ * lowers the remaining pop-up count on the config object passed in if any are left, launches the
+ * reward flow in the background, then hides the unlock layout and calls the activity's
+ * handleAdUnlockHttpSuccessEngine. A close runs the same two last steps, unless the task was fully
+ * finished before it. Only the first full finish counts; later ones log stage 4 and nothing more.
+ * The context and fragment manager are not used here; they are only handed on to
+ * runAdUnlockRewardFlow.
  */
 package com.soltedor.fenvozo.ui.player.activity
 
@@ -26,6 +28,10 @@
     private val manager: FragmentManager?,
     private val activity: BaseUgcPlayPageActivity<*, *>
 ) : AdH5RewardDialog.OnAdH5RewardListener {
+    // True from the first full finish on. The listener serves one series, episode and config, so it
+    // settles one task at most and the flag is never reset.
+    private var isTaskCompleted = false
+
     /**
      * The first argument to mixRewardDialog marks the stage: 1 shown, 2 go, 3 close, 4 task done,
      * 5 all done.
@@ -35,23 +41,32 @@
     }
 
     /**
-     * Closing hides the unlock layout and resumes playback handling just as full completion does,
-     * with no reward request.
+     * Closing before the task is fully finished hides the unlock layout and resumes playback
+     * handling just as full completion does, with no reward request. After full completion those
+     * steps have already run, so the close is only logged.
      */
     override fun onClose() {
-        // A null page view skips the layout change, but the success handling still runs.
-        activity.mPageView?.toggleUnlockLayout(false)
-        activity.handleAdUnlockHttpSuccessEngine()
+        if (!isTaskCompleted) {
+            // A null page view skips the layout change, but the success handling still runs.
+            activity.mPageView?.toggleUnlockLayout(false)
+            activity.handleAdUnlockHttpSuccessEngine()
+        }
         VodPlayerEvent.mixRewardDialog(3, seriesId, seriesNo, "h5")
     }
 
     override fun onFinishTask(isAllFinish: Boolean) {
         VodPlayerEvent.mixRewardDialog(4, seriesId, seriesNo, "h5")
-        // Only a fully finished task spends a pop-up and claims the reward; a partial finish just
-        // logs stage 4.
-        if (isAllFinish) {
-            // The counter is decremented with no lower bound, so at 0 it becomes -1.
-            config.remaining_pop_up_num = config.remaining_pop_up_num - 1
+        // Only the first full finish spends a pop-up and claims the reward; a partial finish, or a
+        // repeated full one, just logs stage 4.
+        if (isAllFinish && !isTaskCompleted) {
+            // Set before anything else, so a close or a second report that arrives while the reward
+            // is still on its way finds the task already settled.
+            isTaskCompleted = true
+            // Nothing is taken when no pop-up is left, so 0 stays 0; a value that is already
+            // negative is left as it came.
+            if (config.remaining_pop_up_num > 0) {
+                config.remaining_pop_up_num = config.remaining_pop_up_num - 1
+            }
             ApiRequest.ins
             val taskId = config.task_id
             // Source 1 is passed so the series id and number go with the completion request; the
@@ -60,6 +75,7 @@
                 // context and manager may be null and are passed on as they are.
                 runAdUnlockRewardFlow(taskId, 1, seriesId, seriesNo, context, manager)
             }
+            // A close that follows does not repeat these two steps.
             activity.mPageView?.toggleUnlockLayout(false)
             activity.handleAdUnlockHttpSuccessEngine()
             VodPlayerEvent.mixRewardDialog(5, seriesId, seriesNo, "h5")
